The lookup that fetches or creates a tracking ID for an owner/property pair returns only a number. A caller cannot tell whether that ID already existed or was just created. An ID that was found and one that was freshly inserted look exactly the same. Code that must do first-time setup for a new pair has no reliable signal for it. Callers should be able to ask, after a lookup, whether the ID was found, newly created, or missing. They should also be able to set up the next lookup in one step. Existing return values must not change.

Today `execute` runs a query bound to `ownerName` and `propertyName`. If a row comes back, it returns the first column wrapped in an `Integer`. If no row comes back and `createIfMissing` is set, it runs a second statement. That statement is bound to the owner, the property and `MessageTrackingDB.getResendCount() + 1`, and the method then returns the result of `MessageTrackingDB.incrementResendCount()`. Otherwise it returns `new Integer(-1)`. The caller gets an `Object` back and nothing else.

The gap is plain from the three return paths. The found path and the created path both hand back an ordinary positive-looking integer. Only the missing path has a distinctive value, -1. Once `createIfMissing` is true, a caller that wants to know whether a new tracking row was just inserted has no way to learn it. Such a caller might want to initialise related state or skip redundant work for a brand-new pair. It would have to compare against the resend counter before and after, which reaches into another class's static state and is fragile.

The class is used as a long-lived instance. `MessageTrackingDB` holds a single `dataTrackingAccess` created with the no-argument constructor, and it probably sets the three package-private fields before each call. The natural place to keep the outcome is therefore a field on this object, next to the inputs. It describes the most recent `execute`, in the same way the input fields describe the next one.

I will not change the return value to carry the status, for example by returning an array or a small result object. `execute` overrides the `DBAccess` contract and returns `Object`. Its callers almost certainly cast the result to `Integer`. Changing what comes back would break them silently at runtime. A side field keeps every current return value identical: the found ID, the counter value after creation, and -1 when missing with creation off.

I will also not encode the outcome in the sign or range of the returned integer. The -1 sentinel is already taken, and I cannot know what range the stored IDs occupy. Recording the outcome separately rests on nothing about the SQL or the stored data.

The outcome will be an int with four package-level constants: `STATUS_NONE`, `STATUS_FOUND`, `STATUS_CREATED` and `STATUS_MISSING`. This matches the plain style of the class, which works in ints and `Integer` wrappers and uses no enums. `lastStatus` starts at `STATUS_NONE`. Two accessors read it: `getLastStatus()` for the full answer, and `wasCreated()` for the common question.

Each of the three return paths sets the status just before it returns. The single-line `if(rs.next())` body becomes a braced block so it can set `STATUS_FOUND` first. The creation branch sets `STATUS_CREATED` after `ownerCreate.execute()` succeeds and before the counter is incremented. The final else sets `STATUS_MISSING`.

`execute` also resets `lastStatus` to `STATUS_NONE` on entry. If either statement throws `SQLException`, the object then does not keep reporting the previous call's outcome. A failed lookup leaves `STATUS_NONE`. A failed insert also leaves `STATUS_NONE`, because the created status is set only after the insert statement returns.

Since callers currently set three fields one by one before each call, I am adding a `prepare(owner, property, create)` method. It assigns all three and clears the status, so a caller that prepares a lookup and then reads the status without executing sees `STATUS_NONE` rather than a stale result. The fields stay package-private and writable, so existing code that assigns them directly keeps working unchanged. The `TrackingDBMarker` constructor still just delegates to `this()`, so the status starts at `STATUS_NONE` there too.

Two examples show the difference. Suppose the query finds a row whose first column is 42. Today the caller gets `Integer(42)` and learns nothing more. Afterwards it still gets `Integer(42)`, and `getLastStatus()` returns `STATUS_FOUND` (1) while `wasCreated()` is false. Now suppose no row exists, `createIfMissing` is false, and an earlier call on the same instance created an ID. Today the caller gets `Integer(-1)`. Afterwards it still gets `Integer(-1)`, and the status is `STATUS_MISSING` (3), not the earlier `STATUS_CREATED`, because of the reset on entry. With `createIfMissing` true and no row, the return is whatever `incrementResendCount()` yields, as before, and `wasCreated()` is now true.

Because the instance is shared, the status is as thread-safe as the existing input fields, which is to say not at all. Callers that already serialise access to `dataTrackingAccess` will read a consistent status if they read it before the next call. That probably holds if they already rely on the fields. A test should mock a `DBConnection` whose first prepared statement yields a row, and assert the returned value and `STATUS_FOUND`. It should repeat this with an empty result and creation off, expecting -1 and `STATUS_MISSING`. It should repeat it again with creation on, expecting `STATUS_CREATED` and `wasCreated()` true. It should also check that a thrown `SQLException` leaves `STATUS_NONE`, and that `prepare` clears a previous outcome.

@@ -9,7 +9,8 @@
 
 /**
  * Either get the ID for the owner/property pair requested, or conditionally
- * create an ID if necessary.
+ * create an ID if necessary.  The outcome of the most recent lookup (found,
+ * created or missing) is recorded and can be queried after execute().
  */
 class GetOrCreateTrackingId extends DBAccess
 {
@@ -19,19 +20,50 @@
 
   boolean createIfMissing;
 
+  /** No lookup has completed since the last reset. */
+  static final int STATUS_NONE = 0;
+
+  /** An existing ID was found for the owner/property pair. */
+  static final int STATUS_FOUND = 1;
+
+  /** No ID existed, so a new one was created. */
+  static final int STATUS_CREATED = 2;
+
+  /** No ID existed and creation was not requested. */
+  static final int STATUS_MISSING = 3;
+
+  /** Outcome of the most recent call to execute(). */
+  private int lastStatus = STATUS_NONE;
+
   GetOrCreateTrackingId()
   {
   }
 
+  /**
+   * Set up the owner/property pair and creation mode for the next lookup,
+   * clearing the outcome of any previous one.
+   */
+  void prepare(String owner, String property, boolean create)
+  {
+    ownerName = owner;
+    propertyName = property;
+    createIfMissing = create;
+    lastStatus = STATUS_NONE;
+  }
+
   public Object execute(DBConnection conn) throws SQLException
   {
+    lastStatus = STATUS_NONE;
     PreparedStatement ownerQuery =
       conn.getPreparedStmt(decode(""));
     ownerQuery.setString(1, ownerName);
     ownerQuery.setString(2, propertyName);
     ResultSet rs = ownerQuery.executeQuery();
     if(rs.next())
+    {
+      lastStatus = STATUS_FOUND;
       return new Integer(rs.getInt(1));
+    }
 
     else
     {
@@ -44,11 +76,14 @@
         ownerCreate.setInt(1, MessageTrackingDB.getResendCount() + 1);
         ownerCreate.execute();
 
+        lastStatus = STATUS_CREATED;
+
         // increment static value
         return new Integer(MessageTrackingDB.incrementResendCount());
       }
       else
       {
+        lastStatus = STATUS_MISSING;
         return new Integer(-1);
       }
     }
@@ -57,6 +92,23 @@
   GetOrCreateTrackingId(TrackingDBMarker marker)
   {
     this();
+  }
+
+  /**
+   * @return the outcome of the most recent call to execute(), one of
+   *         STATUS_NONE, STATUS_FOUND, STATUS_CREATED or STATUS_MISSING
+   */
+  int getLastStatus()
+  {
+    return lastStatus;
+  }
+
+  /**
+   * @return true if the most recent call to execute() created a new ID
+   */
+  boolean wasCreated()
+  {
+    return lastStatus == STATUS_CREATED;
   }
 
    // XORs every character with a five-value repeating key
